The two account-switch tests, one for phone and one for WeChat, each repeat the same long one-liner. It waits for a confirmation dialog that has a sure button, then clicks it, and it looks up the latest dialog three times to do so. The step should read as one named action, used by both tests, with the same matching and the same click.

Both switch tests end the same way. In the phone test and in the WeChat test, a line waits until `ShadowDialog.getLatestDialog()` is non-null and that dialog's `findViewById(R.id.sure)` is non-null. A second line fetches the latest dialog again and clicks its sure button. The condition calls `getLatestDialog()` twice on every check, so the null test and the button lookup each fetch the dialog separately. The one comment explaining why dialogs are matched by their sure button sits only in the phone test, and the WeChat test copies the line without it. If the match rule ever changes, the two copies can drift apart.

I want a single private helper, `agreeToSwitch()`, that does exactly this wait-and-click step, and both tests should call it. Inside the wait, the lambda reads the latest dialog once into a local `Dialog` and then tests that local for null and for a sure button. The check then plainly concerns one dialog. The explaining comment moves into the helper's javadoc, so it covers both tests. This needs an `android.app.Dialog` import. I keep `waitFor` as the polling mechanism and keep `performClick()` as the action, so timing and behaviour match what the tests do today.

One alternative is to keep the inline lines and only add the comment to the WeChat test. That leaves the repeated triple lookup in place, and the two copies still have to be kept in step by hand. Another is to also hold the dialog across the click. But the lambda cannot hand a value back out through `waitFor`, so the click still fetches the latest dialog once after the wait, as it does now. Between the wait returning and the click, the tests do nothing else, so this is the dialog the wait just accepted.

Outcomes must not change. When no dialog has been shown yet, the latest dialog is null. The old condition short-circuits to false, and so does the new one, so the wait keeps polling. When the latest dialog is some other dialog without a sure button, `findViewById(R.id.sure)` returns null and both versions report false. When the confirmation dialog is up, both report true and the sure button is clicked once.

The helper declares `throws Exception`, like the surrounding helper that calls `waitFor`, so it fits both call sites, which already declare it. No assertion is dropped or loosened. After the helper returns, each test still waits for its own screen to finish and asserts that the stored id is back to GUEST. The tests themselves pin down the behaviour: if the helper ever stopped clicking, both switch tests would fail on the finishing wait.

@@ -20,6 +20,7 @@
 import static server.Screen.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
@@ -114,6 +115,19 @@
         waitFor(() -> "138****8000".equals(((TextView) tab.getView().findViewById(R.id.person_phone)).getText().toString()));
     }
 
+    /**
+     * Waits for the switch confirmation and agrees to it. The dialog is matched by having a sure
+     * button, not merely by being the latest dialog, and each check reads the latest dialog once
+     * so the null test and the button lookup see the same dialog.
+     */
+    private static void agreeToSwitch() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.sure) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
     /** A second device user logging in with the first one's phone is switched to it after agreeing, with the same code. */
     @Test
     public void phoneLoginOfABoundPhoneSwitchesToItsUser() throws Exception {
@@ -122,9 +136,7 @@
         waitFor(phoneLoginWithCode(null)::isFinishing);
         UserUtils.saveUserId("8102");
         Activity again = phoneLoginWithCode(null);
-        // The dialog is matched by having a sure button, not merely by being the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        agreeToSwitch();
         waitFor(again::isFinishing);
         // Agreeing must switch the stored id to GUEST, the user the phone was bound to.
         assertEquals(GUEST, UserUtils.getUserId());
@@ -216,8 +228,7 @@
         Activity again = route("/personal/personal_login_in_phone");
         again.findViewById(R.id.weixin_login).performClick();
         next();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        agreeToSwitch();
         waitFor(again::isFinishing);
         assertEquals(GUEST, UserUtils.getUserId());
     }
